When a page of orders fails to load, the screen either says nothing or skips ahead. An empty reply for a later page fails silently. A server rejection or an unreadable reply still counts the page as loaded, so the next scroll asks for the page after it and those orders never appear. Users should be told the load failed, and retrying should fetch the same page again.

loadPage bumps pageid before every request. parseResponse is the only place that decides whether that step stands. Today it steps back only when the body is empty. For a non-empty body there are three outcomes, and only one is a real success. The first is success equal to "true", which appends the page or shows the all-loaded toast. The second is any other success value, which shows the server's messages. The third is a parse failure, which is caught and only printed. In the last two, pageid keeps its new value, so the failed page is counted as consumed. In the empty-body case with orders already on screen, the user gets no feedback at all, because the reload button only appears when orders is empty.

Take an example. Two pages are loaded and pageid is 2. A load-more sets pageid to 3, and the reply is {"success":"false","messages":"..."}. Today the toast shows, pageid stays 3, and the next scroll requests page 4, so page 3 is lost. With the new lines, the toast shows, pageid drops back to 2, and the next scroll requests page 3 again. With an HTML error page as the body, today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing while pageid stays 3. With the new lines, a generic load-failure toast appears and pageid returns to 2.

I track success with a local flag that is set only once the success branch has finished. This includes the null-list case, which is the genuine end of data and should keep its existing behaviour. One decrement after the try then covers the rejected path and every exception path, including a "success":"true" reply that has no pageData or data. I considered decrementing inside the else and inside the catch separately. That is two places to keep in sync, and a throw from inside the success branch after a partial step would be easy to miss. The adapter refresh and setEmptyView stay where they are, so their comment remains true.

For a rejected reply I read messages with optString. A missing messages field today throws inside the else, falls into the catch, and leaves the user with no text. Now it falls back to the same generic failure text used for malformed replies. I keep that text as one constant next to parseResponse, in Chinese like the screen's existing titles. For an empty body with orders present, I reuse the existing toast_network_fail string, since an empty body is what the HTTP listener probably delivers on a transport failure. The first-page empty case still shows only the reload button, as before.

The comment in loadPage says the step is undone only for an empty body, so it has to describe the wider rule. A test should fix pageid after a rejected reply, after a malformed reply, and after a successful one. It should also check that the all-loaded case keeps the incremented pageid and that the toast text falls back when messages is absent.

@@ -45,8 +45,8 @@
 
     private void loadPage() {
         // pageid is incremented before the request, so starting from 0 the first call asks for
-        // page 1. parseResponse undoes the step when the body is empty, so the same page is asked
-        // for next time.
+        // page 1. parseResponse undoes the step when the body is empty, rejected by the server or
+        // cannot be parsed, so the same page is asked for next time.
         pageid++;
         //向服务器请求订单列表
         YyRequestParams params = new YyRequestParams();
@@ -57,16 +57,21 @@
         httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_ORDERLIST, params, new MyCounselorHttpListener(this));
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请稍后重试";
+
     final void parseResponse(String result) {
         // The reload button appears only when nothing has been loaded yet. A failed later page
-        // leaves the existing list on screen.
+        // leaves the existing list on screen and tells the user the page could not be loaded.
         if (StringUtils.isEmpty(result)) {
             pageid--;
             if (orders.size() == 0) {
                 reloadButton.setVisibility(View.VISIBLE);
+            } else {
+                showToast(R.string.toast_network_fail);
             }
         } else {
             LogUtils.d(result);
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject(result);
                 // The "success" field is compared as a string, so it must read exactly "true".
@@ -81,12 +86,20 @@
                     }else{
                         showToast(R.string.toast_allloaded);
                     }
+                    loaded = true;
                 } else{
-                    showToast(json.getString("messages"));
+                    // A rejection without a message still needs to tell the user something.
+                    String messages = json.optString("messages");
+                    showToast(StringUtils.isEmpty(messages) ? LOAD_FAILED_MESSAGE : messages);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(LOAD_FAILED_MESSAGE);
+            }
+            if (!loaded) {
+                // A rejected or unreadable page is not counted, so the next load asks for it again.
+                pageid--;
             }
             // These run even after a failed or malformed response, so an order list that is still
             // empty falls through to the empty layout.
